A skin-aware action view only follows the skin for colours given as layout attributes. Code that picks a text colour or theme colour at runtime has no way to hand over a colour resource, so the view keeps the wrong colour after a skin switch, or falls back to the one from the layout. Let callers choose either colour by resource from code, have it show at once and have it resolved again on every later skin change. Passing 0 should drop the resource and leave the current colour in place. Views configured only through attributes must behave as they do now.

The view remembers two resource ids, mTextColorResId and mThemeColorResId, and applySkin resolves both against the current skin each time it runs. The class comment says the ids are captured from the attributes in the constructor and kept. That suits a view inflated from XML, which is how the inflater builds it, with new SkinActionView(context, attrs). It does nothing for code that decides on a colour later, because the ids are private and nothing offers to change them.

The inherited setTextColor is no substitute, because it takes a colour value rather than a resource. Take a view whose layout gave text colour id 0x7f060010, and code that wants the colour behind 0x7f060020. Today that code has to resolve the second id itself and call setTextColor with the result. The view looks right until the next skin change, when applySkin sees mTextColorResId still at 0x7f060010 and paints the old choice back. If the layout gave no text colour, the id is 0, the block is skipped, and this block never refreshes the hand-set colour for the new skin. The theme colour is worse off, since applySkin writes that field by reflection.

So I want two public setters that take a @ColorRes id, one per colour: setSkinTextColor and setSkinThemeColor. With the same example, setSkinTextColor(0x7f060020) stores the new id and applies its colour immediately, and the next applySkin resolves 0x7f060020 again, assuming SkinUtils.checkResId returns a valid id unchanged. I keep Skin in the names so that nobody confuses them with setTextColor and its colour value, and to lower the chance of clashing with something inherited from ActionView.

The shortest body would store the id and call applySkin. I don't like that, because applySkin also runs mTextHelper and reapplies both colours. Changing only the theme colour would then overwrite a text colour that a caller had set directly with setTextColor, which is a surprising side effect. Instead I move each colour's resolving step into its own private method and let applySkin call the two in the order it uses now. Each setter then touches only its own colour, and the check-then-resolve logic still exists once.

Failure handling needs some care. In applySkin an exception from the text step skips the theme step and the invalidate, and is printed. I leave the private methods without a catch so that this stays exactly so. The setters catch and print in the same way, because the reflective write to themeColor can throw and a runtime colour choice shouldn't be harsher than a skin switch. The theme setter must also call invalidate after the write, since a value placed straight into a field triggers no redraw. The text setter goes through setTextColor, which takes care of its own redraw.

Zero already means that applySkin leaves the colour alone, so passing 0 to a setter fits naturally: the id is dropped and nothing is painted. For text there is one limit. mTextHelper still runs on a skin change and probably applies a colour of its own if the view's text appearance carries one, as it does today for a view without the attribute. The checked id is still stored back, so an id that checkResId turns into 0 also stops being followed, but now only until a new one is set.

Two comments become wrong along the way. The class comment suggests the constructor is the only source of the ids, and the field comment explains 0 purely as a missing attribute. Both need rewording, as does the remark that a 0 skips the colour on every later skin change.

A test should set a text colour resource on a view built without attributes, check the colour at once, switch skins and check that it resolves to the new skin's value. The same goes for the theme colour, plus a case where a plain setTextColor survives a call to setSkinThemeColor. Passing 0 should leave the current colour unchanged, and a view configured only by attributes should look the same after applySkin as it does now.

@@ -2,7 +2,8 @@
  * Makes an ActionView follow skin changes. SkinCompatTextHelper handles the text appearance, and
  * each applySkin reads the text colour and theme colour again from the current skin. The colour
  * resource ids are captured from the ActionView attributes in the constructor and kept, so they
- * can be resolved again on later skin switches. setText passes text to FontHelper, and
+ * can be resolved again on later skin switches; setSkinTextColor and setSkinThemeColor replace
+ * them at runtime. setText passes text to FontHelper, and
  * superSetText offers the plain inherited setText under another name.
  */
 package com.nordevan.lgd.skinsupport.view;
@@ -29,7 +30,7 @@
     private SkinCompatTextHelper mTextHelper;
 
     /**
-     * 0 means the colour attribute was not given, and applySkin then leaves that colour alone.
+     * 0 means no colour resource is set, and applySkin then leaves that colour alone.
      */
     @ColorRes
     private int mTextColorResId = 0;
@@ -65,23 +66,54 @@
                 mTextHelper.applySkin();
             }
 
-            // The checked id is stored back, so a 0 here also skips this colour on every later
-            // skin change.
-            mTextColorResId = SkinUtils.checkResId(mTextColorResId);
-            if (mTextColorResId != 0) {
-                setTextColor(SkinUtils.getColor(mTextColorResId));
-            }
-
-            mThemeColorResId = SkinUtils.checkResId(mThemeColorResId);
-            if (mThemeColorResId != 0) {
-                // The inherited themeColor field is written by reflection. If that throws, the
-                // catch below prints the error and invalidate is skipped.
-                ReflectUtils.reflect(this).field("themeColor", SkinUtils.getColor(mThemeColorResId));
-            }
+            applySkinTextColor();
+            applySkinThemeColor();
             // Redraws so that colours written straight into fields become visible.
             invalidate();
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Shows the text colour of the given resource and resolves it again on every skin change.
+     * 0 drops the resource and leaves the current colour in place.
+     */
+    public void setSkinTextColor(@ColorRes int resId) {
+        mTextColorResId = resId;
+        try {
+            applySkinTextColor();
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Same as setSkinTextColor, but for the theme colour.
+     */
+    public void setSkinThemeColor(@ColorRes int resId) {
+        mThemeColorResId = resId;
+        try {
+            applySkinThemeColor();
+            invalidate();
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void applySkinTextColor() {
+        // The checked id is stored back, so a 0 here also skips this colour on later skin
+        // changes, until a new id is set.
+        mTextColorResId = SkinUtils.checkResId(mTextColorResId);
+        if (mTextColorResId != 0) {
+            setTextColor(SkinUtils.getColor(mTextColorResId));
+        }
+    }
+
+    private void applySkinThemeColor() {
+        mThemeColorResId = SkinUtils.checkResId(mThemeColorResId);
+        if (mThemeColorResId != 0) {
+            // The inherited themeColor field is written by reflection. If that throws, the
+            // caller prints the error and skips invalidate.
+            ReflectUtils.reflect(this).field("themeColor", SkinUtils.getColor(mThemeColorResId));
+        }
     }
 
     @Override
